When the free home screen opens without the three required modules, it only tries to download them once. If the device is offline at that moment, the user gets a toast and nothing else happens until the screen is created again. If the download fails, or starting it throws, the user is also left with no way to try again. Sometimes the waiting dialog even stays on screen. The download should start again by itself once a network appears. After a failure, the user should get a visible way to retry without leaving the screen.

Today `onCreate` computes `required_modules_state` through `MODULES_UTIL.IS_MODULES_INSTALLED`. When that is false, it makes one decision. If `isInternetAvailable()` is true, it shows the waiting dialog and starts a thread that builds a `SPLIT_INSTALL`, runs it and posts `dismissWaitingDialog()`. Otherwise it shows the "check the internet" toast and dismisses the dialog. The comment above that branch admits the gap: without a network, the check runs again only when the activity is next created. Nothing in the activity watches for the network to return, so a user who opened the app on a plane stays without the modules until they leave and reopen the screen.

The failure side has the same weakness. In `onStateUpdate`, the `FAILED` case dismisses the dialog and shows the same toast, then stops. There is no retry action and no record that a download was attempted. The background thread has a third hole: if building or running `SPLIT_INSTALL` throws, the catch only prints the stack trace. The waiting dialog that `showLoadingDialog()` opened is never dismissed from that path. It is built without `setCancelable(false)`, so only back closes it, and no retry follows.

The need comes from this screen's own job: the free screens depend on these modules. So the fix belongs here, next to the code that starts the download, and not in some general helper.

My plan is to pull the start logic out of `onCreate` into a method that decides whether to download now or wait. A second method does the actual download. `onCreate` then only calls the first method when `required_modules_state` is false. The offline branch keeps its toast and its `dismissWaitingDialog()` call, and it also registers a `ConnectivityManager.NetworkCallback` built from a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, the callback removes itself and starts the download directly.

The download starts directly rather than going back through the `isInternetAvailable()` check for a reason. Right after `onAvailable`, `getActiveNetworkInfo()` can still lag behind. Going back through the check could see "offline", show the toast again and stop, because the callback is already registered. Starting the download straight from the callback avoids that race.

I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`, because the explicit form exists on every API level this activity is likely to run on. It also needs no permission beyond what `getActiveNetworkInfo()` already requires. `onAvailable` runs on a binder thread, while `showLoadingDialog()` calls `show()` directly and must run on the UI thread. So the callback body goes through `runOnUiThread`, and it bails out if the activity is finishing or destroyed.

A network can bring several `onAvailable` calls, for example when Wi-Fi and mobile data come up together. To keep that from starting two downloads, the callback checks that the callback field is still set before acting. It clears the field by unregistering, and it only starts a download when `required_modules_state` is false and no download is running. That last condition needs a new boolean field. It is set true when a download starts and set false on `INSTALLED`, on `FAILED` for our session, and in the thread's catch.

For failures I considered simply arming the network callback again. That would loop when the failure has nothing to do with the network. If a network is already up, `onAvailable` fires at once on registration, the download starts, fails, re-arms, and so on. So after a failure I split by state. If there is no internet, the activity waits for a network exactly as at launch. If there is internet, it shows an indefinite `Snackbar` whose action starts the download again, in the same way `showCompletedUpdate` offers its Install action. The user stays in control, and there is no automatic loop.

`onStateUpdate` lets `FAILED` through for any session, and I keep that so the dialog still closes on any failure. But the retry bookkeeping should follow only our own session. Otherwise an unrelated failed session would clear the running flag while our download still runs, and the snackbar could start a second one. So in `FAILED`, the flag reset and the retry offer run only when `split_install` is null or its `mySessionId` matches `state.sessionId()`. `INSTALLED` already passes only for our session. There I clear the flag and drop any pending network callback.

The thread's catch now posts one UI-thread block that clears the flag, dismisses the dialog and offers the retry. That closes the stuck-dialog case. The success path still posts `dismissWaitingDialog()` right after `run()`, as before, and progress still arrives through `onStateUpdate`. I leave that untouched.

`onDestroy` has to unregister the network callback, next to the existing `unregisterListener` call. Otherwise the callback would outlive the activity and hold a reference to it. The unregister helper does nothing when no callback is set, and it catches the exception `unregisterNetworkCallback` can throw, in the file's existing `printStackTrace` style.

Two examples. First, the app launches offline with the modules missing. Today the user sees the toast, and then nothing happens for the life of the activity. Under the new lines, the same toast appears and a callback is registered. When Wi-Fi connects, `onAvailable` unregisters it, sets the running flag, shows the waiting dialog and starts `SPLIT_INSTALL`. `DOWNLOADING` updates then fill `percentage_text`, as before. Second, our session reports `FAILED` while the device is online. Today the dialog closes, the toast shows, and that is the end. Under the new lines, the dialog closes, the toast shows, the flag resets, and a snackbar appears whose action runs the start logic again. It downloads when online and waits for a network otherwise.

Edge cases to keep in mind are these. A press on the snackbar's retry after the modules got installed by another path does nothing, because `required_modules_state` is checked first. A retry press while a download runs does nothing, because of the flag. If registering the callback throws, the field is reset to null, so a later attempt can register again. The class header and the comment in `onCreate` both describe the one-shot behaviour, so both need updating to match.

Callers only start this activity with a plain intent, and none of that changes. No public names change either. `showLoadingDialog`, `dismissWaitingDialog`, `isInternetAvailable` and the fields keep their signatures. Neither `home_pager.pos` nor the module flags stored through `MODULES_UTIL` change format.

A test, probably with a shadowed `ConnectivityManager`, should pin down several things. Launching offline registers exactly one callback. Firing `onAvailable` twice starts exactly one `SPLIT_INSTALL`. `INSTALLED` for our session leaves no callback registered. `FAILED` for a different session neither clears the running flag nor shows the retry snackbar. `onDestroy` unregisters a pending callback.

@@ -3,7 +3,9 @@
  * saved to the file home_pager.pos and restored at launch. At creation it also asks Play for an
  * app update. If the three required dynamic feature modules are not recorded as installed, it runs
  * a SPLIT_INSTALL on a background thread while a waiting dialog shows the download percentage fed
- * by onStateUpdate. A click sound plays only when the effect setting file is empty. Back presses
+ * by onStateUpdate. Without a network it waits for one and then starts the download by itself,
+ * and after a failed download it offers a retry. A click sound plays only when the effect setting
+ * file is empty. Back presses
  * go to fragments first, then step back through pages, and on the first page a second press within
  * two seconds leaves the app.
  */
@@ -22,7 +24,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -197,33 +202,9 @@
 
         required_modules_state = MODULES_UTIL.IS_MODULES_INSTALLED(FREE_ACCESS_PROFILE.this, required_modules);
         if (!required_modules_state){
-            // Without a network, the download is skipped for this launch, and the check runs again
-            // only when the activity is next created.
-            if (isInternetAvailable()) {
-                // Run SPLIT_INSTALL operation in a background thread
-                showLoadingDialog();
-                // The install runs off the UI thread, and the dialog is dismissed through
-                // runOnUiThread because dialogs must be touched on the UI thread. Progress arrives
-                // separately in onStateUpdate.
-                new Thread(() -> {
-                    try {
-                        (split_install = new SPLIT_INSTALL(FREE_ACCESS_PROFILE.this ,FREE_ACCESS_PROFILE.this,required_modules)).run();
-                        // Post on the UI thread for UI updates
-                        runOnUiThread(() -> dismissWaitingDialog());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }).start();
-            } else {
-                runOnUiThread(() -> {
-                    try {
-                        StyleableToast.makeText(FREE_ACCESS_PROFILE.this, "يرجى التحقق من الانترنت اعادة المحاولــة لاحــقا.", com.telranix.madaure_5ap.R.style.mytoast).show();
-                    }catch (Exception e){
-                        e.getMessage();
-                    }
-                    dismissWaitingDialog();
-                });
-            }
+            // Without a network, the toast is shown and the download starts on its own as soon as
+            // a network comes back, while this activity is alive.
+            startModulesInstall();
         }
 
         // Created before the sound flags are read. Every playback goes through this one player,
@@ -517,6 +498,8 @@
                 // and this field agree.
                 MODULES_UTIL.SET_MODULES_INSTALLED(FREE_ACCESS_PROFILE.this, required_modules);
                 required_modules_state = MODULES_UTIL.IS_MODULES_INSTALLED(FREE_ACCESS_PROFILE.this, required_modules);
+                modules_install_running = false;
+                stopWaitingForNetwork();
                 dismissWaitingDialog();
                 break;
             case PENDING:
@@ -530,6 +513,11 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
+                // Only a failure of our own session ends the running download and offers a retry.
+                if (split_install == null || state.sessionId() == split_install.mySessionId) {
+                    modules_install_running = false;
+                    showModulesRetry();
+                }
                 break;
         }
     }
@@ -579,6 +567,137 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True from the moment a module download starts until it ends in INSTALLED or FAILED, so a
+     * retry cannot start a second download on top of a running one.
+     */
+    boolean modules_install_running = false;
+
+    /**
+     * Set only while waiting for a network to start the module download. It is removed once it
+     * fires, when the modules are installed, or when the activity is destroyed.
+     */
+    ConnectivityManager.NetworkCallback modules_network_callback;
+
+    /**
+     * Starts the module download when a network is available. Without one, it shows the internet
+     * toast and waits for a network. Does nothing if the modules are installed or a download runs.
+     * Must be called on the UI thread.
+     */
+    private void startModulesInstall() {
+        if (required_modules_state || modules_install_running) {
+            return;
+        }
+        if (isInternetAvailable()) {
+            stopWaitingForNetwork();
+            runModulesDownload();
+        } else {
+            try {
+                StyleableToast.makeText(FREE_ACCESS_PROFILE.this, "يرجى التحقق من الانترنت اعادة المحاولــة لاحــقا.", com.telranix.madaure_5ap.R.style.mytoast).show();
+            }catch (Exception e){
+                e.getMessage();
+            }
+            dismissWaitingDialog();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Runs SPLIT_INSTALL in a background thread while the waiting dialog shows. Progress arrives
+     * separately in onStateUpdate. If starting the install throws, the dialog is closed and a retry
+     * is offered.
+     */
+    private void runModulesDownload() {
+        modules_install_running = true;
+        showLoadingDialog();
+        new Thread(() -> {
+            try {
+                (split_install = new SPLIT_INSTALL(FREE_ACCESS_PROFILE.this ,FREE_ACCESS_PROFILE.this,required_modules)).run();
+                // Post on the UI thread for UI updates
+                runOnUiThread(() -> dismissWaitingDialog());
+            }catch (Exception e){
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    modules_install_running = false;
+                    dismissWaitingDialog();
+                    showModulesRetry();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Registers a callback that starts the module download once a network with internet appears.
+     * Registering again while one is pending does nothing.
+     */
+    private void waitForNetwork() {
+        if (modules_network_callback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        modules_network_callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a binder thread, possibly several times, so only the first call that
+                // still finds the callback set starts the download.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed() || modules_network_callback == null) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    if (!required_modules_state && !modules_install_running) {
+                        runModulesDownload();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, modules_network_callback);
+        } catch (Exception e) {
+            modules_network_callback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (modules_network_callback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(modules_network_callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        modules_network_callback = null;
+    }
+
+    /**
+     * After a failed download, waits for a network if there is none. Otherwise it shows a snackbar
+     * that stays until acted on, whose action starts the download again.
+     */
+    private void showModulesRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isInternetAvailable()) {
+            waitForNetwork();
+            return;
+        }
+        Snackbar snackbar =
+                Snackbar.make(
+                        findViewById(android.R.id.content),
+                        "تعذر تحميل المحتوى.",
+                        Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(
+                "إعادة المحاولة",
+                view -> startModulesInstall());
+        snackbar.show();
+    }
+
     Dialog waiting_dialog;
 
     /**
@@ -639,6 +758,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate. The player is released only if it was created.
         mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+        // A pending network callback would otherwise outlive this activity.
+        stopWaitingForNetwork();
         if (mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
     }
